When a collection list turns out empty, every collection tab shows the same fixed empty picture, and that warning cannot be tapped to fetch again; only the network-error warning offers a reload. Tabs whose contents change often, such as ones filled from other screens, need a way to offer a retry on the empty state and to show their own empty picture. Today's behaviour must stay the default.

Right now `loadSuccess` has two branches. When `size > 0` it hides the warning. Otherwise it calls the five-argument `setWarnning` with the fixed drawable `R.drawable.warnning_collect_empty`, the message, and `null` as the last argument, so the empty state has no reload. The comment there says so directly: only the network warning in `loadError` gets a listener. That listener calls `refreshData`, which repeats `getCollectionData` with the current user id, token and `resetType()`. The base class therefore already knows how to fetch again. It just never offers that from the empty state, and a subclass has no way to change the picture short of copying the whole branch.

I want two overridable hooks next to `getCollectionData` and `resetType`, since those are already the points subclasses customise. One returns the empty-state drawable and defaults to `R.drawable.warnning_collect_empty`. The other says whether the empty state offers a reload and defaults to `false`. I could add a third parameter to `loadSuccess` instead, but the Kotlin subclasses call `loadSuccess(size, message)` from their callbacks. A new parameter would mean editing every call site, or keeping two signatures that drift apart. The choice belongs to the fragment type, not to each call, so overridable methods fit better and leave every existing call compiling unchanged.

For the reloadable case I reuse the exact call shape `loadError` already uses: the six-argument `setWarnning` with `false` and an `OnReloadClickListener` whose `onReload` calls `refreshData()`. The non-reloadable case keeps the five-argument call with `null`, changing only the drawable to the hook's value. That way I rely only on overloads this class is known to call. I don't pass a typed listener into the five-argument form, because I'm not certain what its last parameter type is.

Two examples. With the defaults, `loadSuccess(0, "empty")` still shows `warnning_collect_empty` with no reload, exactly as now. In a subclass that returns `true` from the reload hook, the same call shows the warning, and tapping it runs `refreshData()`, i.e. `getCollectionData(AccountUtil.getUserId(), AccountUtil.getToken(), resetType())`. `loadSuccess(3, "empty")` hides the warning in both cases. `loadError` is untouched, so `loadError(5, msg)` still leaves the list alone.

The comment in the empty branch becomes false and has to say that the listener now depends on the subclass. One edge case: a subclass that turns on reload but never overrides `getCollectionData` gets a tap that does nothing, which is the same as `loadError`'s reload today. A test should check that the default empty state passes no listener and the default drawable, and that a subclass overriding both hooks gets its drawable and a listener that ends in `getCollectionData` with the value of `resetType()`.

@@ -41,6 +41,21 @@
         return "";
     }
 
+    /**
+     * Image shown when the collection list is empty. Subclasses may override to use their own.
+     */
+    protected int emptyDrawable() {
+        return R.drawable.warnning_collect_empty;
+    }
+
+    /**
+     * Whether the empty state offers a reload that repeats the fetch via refreshData. Off by
+     * default, so the empty warning cannot be tapped unless a subclass asks for it.
+     */
+    protected boolean reloadOnEmpty() {
+        return false;
+    }
+
     protected void delete(String listId, String userId, final int position) {
         Api.connect().deleteCollect(listId, userId).compose(RxHelper.<String>handleResult()).subscribe(new RxSubscriber<String>(getContext()) {
             @Override
@@ -68,8 +83,18 @@
         if (size > 0) {
             WarnningUtils.init().setWarnning(mLoadingWarnning, false);
         } else {
-            // The empty state gets no reload listener; only the network warning below has one.
-            WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_collect_empty, message,null);
+            // The empty state gets a reload listener only when the subclass asks for one through
+            // reloadOnEmpty; the network warning below always has one.
+            if (reloadOnEmpty()) {
+                WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, emptyDrawable(), message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
+                    @Override
+                    public void onReload(View view) {
+                        refreshData();
+                    }
+                });
+            } else {
+                WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, emptyDrawable(), message,null);
+            }
 
         }
     }
